A game that calls ShowBanner right after LoadBanner gets an empty, unfilled banner view attached to the screen, and ADS_VIEW is reported before ADS_LOADED. If the fill then fails, the empty view stays on screen and later shows keep attaching it and reporting ADS_VIEW. The banner should appear only once it has actually loaded. A show that arrives while the banner is still loading should wait for the fill. A failed load should leave no banner behind, so the next show reports an error. Callbacks from a banner that has since been replaced or hidden should be ignored.

Today ShowBanner only checks whether s_adView is non-null. LoadBanner assigns s_adView and calls loadAd inside a posted Runnable, and the shows are posted to the same parentViewGroup queue. A show issued right after a load therefore always finds a view that exists but has not been filled. The existing comment says so openly: a show queued after a load finds the view before it has loaded. The view is attached to relativeLayout with bannerLayoutParams, and ADS_VIEW goes to FAN.NotifyEvent at once. ADS_LOADED only comes later, from onAdLoaded.

The listener side has a gap too. BannerFAN instances are stateless, so onAdLoaded and onError cannot tell which banner they belong to. They also run on whatever thread the ads library delivers callbacks on, probably the main thread, and never go through the parentViewGroup queue. So a callback cannot safely decide anything about s_adView.

Take the call sequence LoadBanner("X") followed straight away by ShowBanner(). Under the present lines the second Runnable attaches the unfilled AdView and sends ADS_VIEW. When the fill arrives, ADS_LOADED follows, so native code sees VIEW then LOADED. If the fill fails instead, native code sees ADS_VIEW then ADS_LOAD_FAILED, and an empty view still sits in the layout. A later ShowBanner() detaches and re-attaches that same dead view and reports ADS_VIEW again, because s_adView is still non-null.

Under the new lines, the same sequence stores a pending show. On a fill, onAdLoaded posts back to the view thread. It marks the banner loaded, sends ADS_LOADED, sees the pending flag, attaches the view and sends ADS_VIEW, in that order. On a failure, onError posts back, destroys the banner, and sends ADS_LOAD_FAILED and ReportInternalError as before. Nothing is attached. A later ShowBanner() finds s_adView null and reports ADS_ERROR with code 0, which is the existing path for a show with no banner.

I keep the state in two static booleans next to s_adView. s_loaded is true once the current banner has filled. s_showPending is true when a show arrived before that. Both are read and written only inside posted Runnables, so they share s_adView's thread discipline. The header comment promises that s_adView is touched only on parentViewGroup's thread, and the new code keeps that promise.

DestroyBanner is the one place that forgets a banner. LoadBanner and HideBanner both go through it, and so will onError. So resetting both flags there covers a reload, a hide while a show is pending, and a failure. I reset them outside the null check, so they are cleared even when no banner existed.

To recognise stale callbacks, each listener gets a final field holding the AdView it was built for, passed through a private constructor. LoadBanner now creates the listener as new BannerFAN(s_adView). In the posted Runnable, a callback compares that field with s_adView. If they differ, the banner was replaced by a later LoadBanner or dropped by HideBanner or an earlier error, and the callback only logs and returns.

I could compare the Ad argument against s_adView instead. But storing the view the listener was made for says the intent directly and does not depend on what the library passes as the Ad. The class gains an explicit constructor, so the implicit no-argument one disappears. The only creation I expect is inside LoadBanner, but whether anything else creates a BannerFAN still has to be checked.

Posting from the callbacks, rather than acting inline, is the key choice. Checking s_adView and attaching the view directly in onAdLoaded would probably work if the library calls back on the main thread. But it would break the rule the file states for itself, and it would race with a LoadBanner or HideBanner still sitting in the queue. Posting puts the callback behind any queued load or hide, so the staleness check sees the final state. The cost is that ADS_LOADED and ADS_LOAD_FAILED now reach FAN.NotifyEvent a queue turn later and from the view thread. The error is still logged immediately, before the post. I copy the code and message out of adError into locals first, so the Runnable does not keep the error object alive.

The attach code moves into a small private helper that both ShowBanner and onAdLoaded call. It keeps the detach-before-add step and its comment about IllegalStateException. It takes the caller's name only for the log line, so the ShowBanner log text stays "Notify Event ADS_VIEW" under the same method name as before. ShowBanner becomes three cases. A loaded banner is attached at once, exactly as today. A banner still loading sets the pending flag and logs that the show is deferred. No banner reports ADS_ERROR with code 0, unchanged. Calling ShowBanner twice while loading just sets the flag twice, so there is one attach later.

The ads library may refresh a banner and call onAdLoaded again for the same view. In that case s_loaded is already true and s_showPending is false, so ADS_LOADED is sent again, as it is now, and nothing is re-attached. ChangeBanner needs nothing new. It rebuilds bannerLayoutParams on the calling thread, and the deferred attach reads those same params when it runs, so a position change made during loading is honoured. HideBanner keeps sending ADS_FINISHED unconditionally. Through DestroyBanner it now also cancels a pending show, so a banner that fills after a hide cannot pop back onto the screen. That banner was destroyed anyway, and its late callback fails the staleness check.

onAdClicked and onLoggingImpression stay as they are. A click can only come from an attached, current banner, and impressions are only logged. Three comments become false and need rewriting. The file header says the listener callbacks hold no state, and ShowBanner's comment says a show finds an unloaded view. The comment in LoadBanner about the listener only forwarding to static methods changes for the same reason.

Callers will notice three differences. The ADS_VIEW event for a show issued before the fill now arrives after ADS_LOADED instead of before it. A show before a failed fill produces no ADS_VIEW at all. A show after a failed load now gets ADS_ERROR with code 0 instead of ADS_VIEW. The four calls that come in from FAN keep their signatures.

A test should pin several things. Load then immediate show produces LOADED followed by VIEW, with the view attached only after the fill. Load, show, then a failed fill produces LOAD_FAILED and no VIEW, and a following show produces ADS_ERROR. Load, show, hide, then a late fill leaves nothing attached and sends no ADS_LOADED. A second load followed by a late callback from the first banner is ignored. A show after a completed fill attaches straight away, as it does now.

@@ -2,8 +2,10 @@
  * Keeps at most one FAN banner in s_adView, built for an sdkLocation. LoadBanner, ShowBanner,
  * ChangeBanner and HideBanner each post a Runnable to AdsManager.parentViewGroup, so they run in
  * call order on that view's thread and s_adView is touched only there. A fresh BannerFAN instance
- * is the banner's listener; its callbacks hold no state and forward to FAN.NotifyEvent with type
- * BANNER.
+ * is the banner's listener; it remembers the AdView it was made for, and its load and error
+ * callbacks post back to that thread, drop themselves when that view is no longer s_adView, and
+ * forward to FAN.NotifyEvent with type BANNER. ShowBanner attaches a loaded banner at once and
+ * defers the attach of one still loading until onAdLoaded.
  */
 package com.solsatra.PublishingSDK;
 
@@ -19,6 +21,19 @@
 class BannerFAN implements AdListener
 {
     private static AdView s_adView = null;
+    // True once FAN has reported a fill for the current s_adView.
+    private static boolean s_loaded = false;
+    // True when ShowBanner ran before the current s_adView had loaded.
+    private static boolean s_showPending = false;
+
+    // The banner this listener was created for, so late callbacks from a replaced or hidden
+    // banner are recognised and ignored.
+    private final AdView m_adView;
+
+    private BannerFAN(AdView adView)
+    {
+        m_adView = adView;
+    }
 
     public static void LoadBanner(final String sdkLocation)
     {
@@ -32,9 +47,9 @@
                 // Uses JavaUtils.isPhone from JavaUtils.Init: 50 dp high on a phone, 90 dp on a
                 // tablet, matching the layout params' heights.
                 s_adView = new AdView(AdsManager.mainActivity, sdkLocation, JavaUtils.isPhone ? AdSize.BANNER_HEIGHT_50 : AdSize.BANNER_HEIGHT_90);
-                // Each load gets its own listener instance, but every callback only forwards to
-                // static FAN methods.
-                s_adView.setAdListener(new BannerFAN());
+                // Each load gets its own listener, which remembers its banner so that callbacks
+                // from a banner replaced by a later load are dropped.
+                s_adView.setAdListener(new BannerFAN(s_adView));
                 s_adView.loadAd();
             }
         });
@@ -48,14 +63,13 @@
         AdsManager.parentViewGroup.post(new Runnable() {
             public void run() {
                 // Posts run in order, so a show queued after a load finds the view before it has
-                // loaded; only a show with no banner reports ADS_ERROR, here with error code 0.
-                if (s_adView != null) {
-                    // Detaching first lets ShowBanner repeat, since addView throws
-                    // IllegalStateException for a view that still has a parent.
-                    JavaUtils.RemoveViewFromParent(s_adView);
-                    AdsManager.relativeLayout.addView(s_adView, JavaUtils.bannerLayoutParams);
-                    JavaUtils.AdsManagerLogInfo("BannerFAN.java", "ShowBanner", "Notify Event ADS_VIEW");
-                    FAN.NotifyEvent(Constants.AdType.BANNER, Constants.EventType.ADS_VIEW);
+                // loaded; such a show is remembered and carried out by onAdLoaded. Only a show
+                // with no banner reports ADS_ERROR, here with error code 0.
+                if (s_adView != null && s_loaded) {
+                    AttachBanner("ShowBanner");
+                } else if (s_adView != null) {
+                    JavaUtils.AdsManagerLogInfo("BannerFAN.java", "ShowBanner", "Banner not loaded yet, show deferred");
+                    s_showPending = true;
                 } else {
                     JavaUtils.AdsManagerLogInfo("BannerFAN.java", "ShowBanner", "Notify Event ADS_ERROR");
                     FAN.NotifyEvent(Constants.AdType.BANNER, Constants.EventType.ADS_ERROR, 0);
@@ -90,6 +104,16 @@
         });
     }
 
+    private static void AttachBanner(String caller)
+    {
+        // Detaching first lets ShowBanner repeat, since addView throws
+        // IllegalStateException for a view that still has a parent.
+        JavaUtils.RemoveViewFromParent(s_adView);
+        AdsManager.relativeLayout.addView(s_adView, JavaUtils.bannerLayoutParams);
+        JavaUtils.AdsManagerLogInfo("BannerFAN.java", caller, "Notify Event ADS_VIEW");
+        FAN.NotifyEvent(Constants.AdType.BANNER, Constants.EventType.ADS_VIEW);
+    }
+
     private static void DestroyBanner()
     {
         if (s_adView != null) {
@@ -97,21 +121,51 @@
             s_adView.destroy();
             s_adView = null;
         }
+        // A forgotten banner takes its load state and any deferred show with it.
+        s_loaded = false;
+        s_showPending = false;
     }
 
     public void onError(Ad ad, AdError adError)
     {
-        JavaUtils.AdsManagerLogError("BannerFAN.java", "onError", "error code = (" + adError.getErrorCode() + ") error message = (" + adError.getErrorMessage() + ")");
-        JavaUtils.AdsManagerLogInfo("BannerFAN.java", "onError", "Notify Event ADS_LOAD_FAILED");
-        // The event carries no code; the FAN error code goes only to ReportInternalError.
-        FAN.NotifyEvent(Constants.AdType.BANNER, Constants.EventType.ADS_LOAD_FAILED);
-        FAN.ReportInternalError(Constants.AdType.BANNER, adError.getErrorCode());
+        final int errorCode = adError.getErrorCode();
+        final String errorMessage = adError.getErrorMessage();
+        JavaUtils.AdsManagerLogError("BannerFAN.java", "onError", "error code = (" + errorCode + ") error message = (" + errorMessage + ")");
+        AdsManager.parentViewGroup.post(new Runnable() {
+            public void run() {
+                if (m_adView != s_adView) {
+                    JavaUtils.AdsManagerLogInfo("BannerFAN.java", "onError", "Ignored, banner was replaced or hidden");
+                    return;
+                }
+                // A banner that failed to fill is dropped, so a later ShowBanner reports
+                // ADS_ERROR instead of placing an empty view, and a deferred show is cancelled.
+                DestroyBanner();
+                JavaUtils.AdsManagerLogInfo("BannerFAN.java", "onError", "Notify Event ADS_LOAD_FAILED");
+                // The event carries no code; the FAN error code goes only to ReportInternalError.
+                FAN.NotifyEvent(Constants.AdType.BANNER, Constants.EventType.ADS_LOAD_FAILED);
+                FAN.ReportInternalError(Constants.AdType.BANNER, errorCode);
+            }
+        });
     }
 
     public void onAdLoaded(Ad ad)
     {
-        JavaUtils.AdsManagerLogInfo("BannerFAN.java", "onAdLoaded", "Notify Event ADS_LOADED");
-        FAN.NotifyEvent(Constants.AdType.BANNER, Constants.EventType.ADS_LOADED);
+        AdsManager.parentViewGroup.post(new Runnable() {
+            public void run() {
+                if (m_adView != s_adView) {
+                    JavaUtils.AdsManagerLogInfo("BannerFAN.java", "onAdLoaded", "Ignored, banner was replaced or hidden");
+                    return;
+                }
+                s_loaded = true;
+                JavaUtils.AdsManagerLogInfo("BannerFAN.java", "onAdLoaded", "Notify Event ADS_LOADED");
+                FAN.NotifyEvent(Constants.AdType.BANNER, Constants.EventType.ADS_LOADED);
+                // A show that arrived during loading is carried out now, after ADS_LOADED.
+                if (s_showPending) {
+                    s_showPending = false;
+                    AttachBanner("onAdLoaded");
+                }
+            }
+        });
     }
 
     public void onAdClicked(Ad ad)
